The Sub constructor reads its defaults mask through bare numbers (1, 16, 64) spread over separate lines. Contents and thumbnail also go through the same two steps twice: a default replacement, then a null check. Because each step is written out by hand for each list, the bit meanings only live in the comment, and adding or changing a list default means touching several scattered lines that must stay in sync. The constructor should read plainly, with each list handled in one place. Every caller, including the one passing 113 with null lists, must behave exactly as it does today.

Today the constructor treats the two list parameters with parallel steps. First `contents` and then `thumbnail` are overwritten with a fresh ArrayList when their bit in `defaults` is set (`defaults & 1` and `defaults & 16`). Then `isSelected` is forced to false when `defaults & 64` is set. Only after that do two `Intrinsics.checkNotNullParameter` calls reject a null list. The field assignments follow. The bit values appear only as literals, so a reader has to cross-check the Javadoc to learn what 1, 16 and 64 mean.

The duplication is the real awkwardness. The contents pair and the thumbnail pair each take two lines, placed apart from each other. They are also reassigned into the parameters before being stored. Nothing ties a list's default to its null check, except that the checks happen to come after all the defaults.

I want one private static helper that takes the given list, the mask, the bit and the parameter name. It returns either a new empty list or the given one, after running the same `checkNotNullParameter` call on the result. Each list field is then set in one line that reads `listOrDefault(contents, defaults, DEFAULT_CONTENTS, "contents")`. A second small helper, `hasDefault`, holds the `(defaults & bit) != 0` test so the mask is read the same way everywhere. The bits become private constants next to the fields, with a one-line comment each. `isSelected` reduces to `isSelected && !hasDefault(defaults, DEFAULT_SELECTED)`, which is false when the bit is set and the passed value otherwise, exactly as the ternary does now.

I keep the constants private. Callers build instances with a literal mask today, for example `new Sub(null, uuid, folderName, targetParentId, null, null, false, 113)`, and nothing requires them to change. Exposing the constants would widen the API without need. I also leave the constructor signature alone, including the raw `List` parameters. Other Java and Kotlin code calls it positionally. The helper is generic, so a raw list argument passes through by unchecked conversion, just as the present `this.contents = contents` assignment stores a raw list into `List<PostData>`.

Order deserves a check. Previously both defaults ran, then both null checks ran, contents first. Now contents is defaulted and checked, then later thumbnail is defaulted and checked. The only observable effect of the checks is which exception fires first. When both lists are null and neither bit is set, contents still fails first with the name "contents". When only thumbnail is null, it still fails with "thumbnail". The id, name and parentId assignments between them have no side effects, so a failing construction looks the same from outside.

Two worked inputs. With defaults 113 (64 + 32 + 16 + 1), null lists and isSelected false, the present lines give two new empty lists and isSelected false. The new lines give the same. Bit 32 stays meaningless, and the representative is still stored as given, as the comment kept above that assignment says. With defaults 0, a null contents list and isSelected true, the present code throws from `checkNotNullParameter(contents, "contents")`. The new code throws from the same call, with the same name, inside the helper. With defaults 0, non-null lists and isSelected true, both keep the lists by identity and leave isSelected true.

The Javadoc said "The null checks run after the defaults", which no longer describes the structure. I reword it to say that each list is checked only after its own default is applied. The bit semantics and the 81 example stay as they are, since they are still accurate. The class header comment talks about fields and equality and remains true. equals, hashCode, toString and the getters are untouched, so identity of stored lists, and therefore the hash behaviour `getContents` documents, is unchanged.

A test should pin down four things. First, masks 0, 1, 16, 64, 81 and 113 give the same list contents, list identity (given list kept when the bit is clear) and isSelected as before. Second, a null contents or thumbnail with its bit clear throws a null-parameter failure naming that parameter. Third, when both are null with no bits set, the failure names "contents". Fourth, bit 32 on its own changes nothing.

@@ -43,27 +43,31 @@
     private Representative representative;
     public boolean isSelected;
 
+    /** Bit of the constructor's defaults mask that replaces contents with a new empty list. */
+    private static final int DEFAULT_CONTENTS = 1;
+
+    /** Bit of the constructor's defaults mask that replaces thumbnail with a new empty list. */
+    private static final int DEFAULT_THUMBNAIL = 16;
+
+    /** Bit of the constructor's defaults mask that forces isSelected to false. */
+    private static final int DEFAULT_SELECTED = 64;
+
     /**
      * Set bits of defaults: 1 replaces contents with a new empty ArrayList, 16 replaces thumbnail
      * with one, and 64 sets isSelected to false. id, name and parentId are always taken as passed.
-     * The null checks run after the defaults, so null contents or thumbnail is accepted only when
-     * bit 1 or bit 16 is set. For example, defaults 81 (1 + 16 + 64) builds an unselected instance
-     * with two empty lists.
+     * Each list is checked for null only after its own default is applied, so null contents or
+     * thumbnail is accepted only when bit 1 or bit 16 is set. For example, defaults 81
+     * (1 + 16 + 64) builds an unselected instance with two empty lists.
      */
     public Sub(List contents, int id, String name, int parentId, List thumbnail, Representative representative, boolean isSelected, int defaults) {
-        contents = (defaults & 1) != 0 ? new ArrayList() : contents;
-        thumbnail = (defaults & 16) != 0 ? new ArrayList<>() : thumbnail;
-        isSelected = (defaults & 64) != 0 ? false : isSelected;
-        Intrinsics.checkNotNullParameter(contents, "contents");
-        Intrinsics.checkNotNullParameter(thumbnail, "thumbnail");
-        this.contents = contents;
+        this.contents = listOrDefault(contents, defaults, DEFAULT_CONTENTS, "contents");
         this.id = id;
         this.name = name;
         this.parentId = parentId;
-        this.thumbnail = thumbnail;
+        this.thumbnail = listOrDefault(thumbnail, defaults, DEFAULT_THUMBNAIL, "thumbnail");
         // the representative argument is stored as given
         this.representative = representative;
-        this.isSelected = isSelected;
+        this.isSelected = isSelected && !hasDefault(defaults, DEFAULT_SELECTED);
     }
 
     /**
@@ -167,4 +171,18 @@
         builder.append(", isSelected=");
         return builder.append(this.isSelected).append(')').toString();
     }
+
+    private static boolean hasDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
+    /**
+     * Returns a new empty list when bit is set in defaults and the given list otherwise, then
+     * rejects a null result under paramName.
+     */
+    private static <T> List<T> listOrDefault(List<T> given, int defaults, int bit, String paramName) {
+        List<T> list = hasDefault(defaults, bit) ? new ArrayList<T>() : given;
+        Intrinsics.checkNotNullParameter(list, paramName);
+        return list;
+    }
 }
